On tablets the tip for returning to the classic whiteboard always appears as a popup 100 dp below the top edge, even when the app has only part of the screen. In split screen that popup can cover much of a narrow canvas, and the fixed gap uses up a large share of a short window. Base the tip on the size of the app's window. Narrow windows should get the dialog that phones get, with null returned. In short windows the popup should sit closer to the top, and an open popup should move when the window height changes. Phones stay as they are.

The choice between popup and dialog in showTip rests on one question, ZmDeviceUtils.isTabletNew(). That call takes no activity, so it can only describe the device and not the window that the activity occupies. A tablet in split screen is still a tablet, so the popup branch runs even when the activity is only as wide as a phone.

The vertical position has the same weakness. showWbSwitchOldTipPopupWindow passes 100f to UiUtils.dpToPx and hands the result to showAtLocation as y. Converting from dp makes the gap independent of density, but it does nothing about the height of the window. The position is also computed once, before the popup is shown, and nothing in the function adjusts it afterwards.

Two sizes matter here, and the activity's resources already provide both. For an activity in split screen, configuration.screenWidthDp and configuration.screenHeightDp describe the space given to that activity rather than the whole display. They are in dp, which is the unit the present code starts from, and reading them needs no new import. Measuring the content view would be another option, but its height can still be 0 if showTip runs before the first layout, so the configuration is the safer source for the initial position.

For the width I require at least 600 dp before the popup is used. That is the usual Android breakpoint between phone-sized and tablet-sized layouts, so a narrower window is reasonably treated like a phone. The device check stays in front of it, joined with a logical and, so a large phone in landscape does not suddenly get a popup. Asking isInMultiWindowMode instead would be a poorer test, because a half-screen window on a large tablet can still be wide enough for the popup.

Take a tablet activity that has been narrowed to 400 dp. Under the present lines isTabletNew() is true, so the popup is shown and returned. Under the new condition 400 is below 600, so WbSwitchOldTipDialog.show(activity) runs and the result is null. At 640 dp both versions show the popup, and at exactly 600 dp the popup is also kept, because the comparison is greater than or equal.

For the height I keep 100 dp as the upper limit and take one sixth of the window height when that is smaller. The two values meet at 600 dp, so every window of at least that height keeps the present gap. With a window height of 360 dp and a density of 2, the present code puts the popup 200 pixels down, which is more than a quarter of the window. The new calculation gives 60 dp, or 120 pixels. A small tablet in full-screen landscape can also fall slightly below 600 dp and get a somewhat smaller gap. That is consistent with the rule, so I do not exempt it.

Computing the gap only when the popup opens would leave half of the problem in place, since a user can drag the split-screen divider while the tip is open. If the system recreates the activity on such a resize, the tip goes away with its window. If the activity handles the configuration change itself, which is probable for a meeting screen but still has to be checked in the manifest, the popup survives with a stale y. I therefore register a layout listener on the activity's content view and recompute the gap each time that view is laid out.

The listener calls popupWindow.update with x equal to 0, the new y, and -1 for width and height, which PopupWindow treats as leaving the size alone. The gravity from showAtLocation stays in effect, so the popup remains flush right and only its distance from the top changes. Layout passes that have nothing to do with a resize produce the same y, and in that case the update has no visible effect.

The listener also has to go away once the tip is closed. Setting an OnDismissListener looks natural, but PopupWindow holds only one, and the popup class or the caller may already use it or want it later. Instead, the listener checks isShowing on each layout pass and removes itself when the popup is gone. Until that next pass it keeps a reference to the popup from a view of the same activity, so it does not extend the activity's lifetime. Removal needs a reference to the listener itself, and for that reason it is an object expression and not a lambda.

I deliberately do not turn an open popup into a dialog when the window shrinks below 600 dp. WbCanvasUI stores what showTip returns in its popupWindow field, and swapping the tip behind its back would leave that field pointing at a dismissed popup while an untracked dialog is on screen. The width therefore decides the form only when the tip opens, while the height is followed for as long as the popup shows.

The signature of showTip stays the same, and its nullable return type already covers the new case. What changes for the caller is that null no longer means only a phone, so the KDoc and the header comment, which both tie null to phones, have to be reworded. The comment about the 100 dp conversion also has to go from the place where y is computed, because that line no longer contains the fixed value.

A test should pin down the width boundary on a tablet, with 599 dp giving null and 600 dp giving a popup, and should confirm that a phone wider than 600 dp still gets null. For the gap, window heights of 360, 600 and 900 dp should give 60, 100 and 100 dp converted to pixels. A further case should show the popup, change the configured height, lay out the content view again and check the new y. The last case should dismiss the popup, trigger one more layout and check that the listener is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip offering to switch back to the classic whiteboard, and handles the buttons on that
  * tip. On tablets the tip is a popup window pinned to the top-right of the activity and is
- * returned so the caller can keep it. On phones a dialog is shown and null is returned. Each
+ * returned so the caller can keep it; its gap to the top edge follows the height of the window.
+ * On phones, and on tablets when the activity has only a narrow window (split screen, for
+ * example), a dialog is shown and null is returned. Each
  * button handler logs the click and then does nothing unless a whiteboard is being presented. The
  * open-old path calls setWbOpened(true) on the web whiteboard helper and shows the canvas, while
  * the don't-show path asks the native manager to hide the tip.
@@ -25,6 +27,15 @@
 
 object SwitchOldWbTipHelper {
 
+    // Narrowest activity window, in dp, in which the tip is shown as a popup beside the canvas.
+    private const val MIN_POPUP_WINDOW_WIDTH_DP = 600
+
+    // Largest gap, in dp, between the top edge of the window and the popup.
+    private const val MAX_TOP_OFFSET_DP = 100f
+
+    // In short windows the gap is the window height divided by this number.
+    private const val TOP_OFFSET_HEIGHT_DIVISOR = 6f
+
     @JvmStatic
     fun getSettingUrl(): String {
         val baseUrl = AppUtils.getWebBaseUrl()
@@ -34,13 +45,14 @@
     }
 
     /**
-     * Only the tablet branch returns a window; on phones the caller gets null and has nothing to
-     * dismiss later.
+     * Only the popup branch returns a window; on phones, and in narrow windows on tablets, the
+     * caller gets null and has nothing to dismiss later. The form is chosen when the tip opens and
+     * is kept if the window is resized afterwards.
      */
     @JvmStatic
     fun showTip(activity: FragmentActivity): PopupWindow? {
-        // 判断是否为 Pad，并调用相应的函数
-        return if (ZmDeviceUtils.isTabletNew()) {
+        // 判断是否为 Pad 且窗口足够宽，并调用相应的函数
+        return if (ZmDeviceUtils.isTabletNew() && isWideEnoughForPopup(activity)) {
             showWbSwitchOldTipPopupWindow(activity)
         } else {
             WbSwitchOldTipDialog.show(activity)
@@ -48,18 +60,57 @@
         }
     }
 
+    private fun isWideEnoughForPopup(activity: FragmentActivity): Boolean {
+        // screenWidthDp is the width given to the activity, not the width of the whole display.
+        return activity.resources.configuration.screenWidthDp >= MIN_POPUP_WINDOW_WIDTH_DP
+    }
+
     private fun showWbSwitchOldTipPopupWindow(activity: FragmentActivity): WbSwitchOldTipPopupWindow {
         val popupWindow = WbSwitchOldTipPopupWindow(activity)
-        // 100 dp is converted to pixels so the gap below the top edge looks the same at any screen
-        // density.
-        val y = UiUtils.dpToPx(activity, 100f)
-        // The content root only supplies the window token; the position comes from the TOP|RIGHT
-        // gravity with x=0 (flush right) and y pixels down from the top.
-        popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content),
+        val activityContent = activity.findViewById<View>(android.R.id.content)
+        val y = getTopOffsetPx(activity)
+        // Here the content root only supplies the window token; the position comes from the
+        // TOP|RIGHT gravity with x=0 (flush right) and y pixels down from the top.
+        popupWindow.showAtLocation(activityContent,
             Gravity.TOP or Gravity.RIGHT,
             0,
             y)
+        followWindowHeight(activity, activityContent, popupWindow)
         return popupWindow
+    }
+
+    /**
+     * Gap in pixels between the top edge of the window and the popup. It is computed in dp so that
+     * it looks the same at any screen density.
+     */
+    private fun getTopOffsetPx(activity: FragmentActivity): Int {
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        val offsetDp = minOf(MAX_TOP_OFFSET_DP, windowHeightDp / TOP_OFFSET_HEIGHT_DIVISOR)
+        return UiUtils.dpToPx(activity, offsetDp)
+    }
+
+    /**
+     * Moves the popup when the activity is laid out again, for example after a split screen resize.
+     */
+    private fun followWindowHeight(
+        activity: FragmentActivity,
+        activityContent: View,
+        popupWindow: PopupWindow
+    ) {
+        activityContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The popup's single dismiss listener is left to others, so clean up here.
+                if (!popupWindow.isShowing) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // -1 keeps the current width and height.
+                popupWindow.update(0, getTopOffsetPx(activity), -1, -1)
+            }
+        })
     }
 
     @JvmStatic
